The present step record can be lost without anyone knowing. If its table has not been created yet, storing the record fails, the error is only printed, and the caller carries on as if the steps were saved. Every caller has to remember to check for the table and create it first. Storing the present record should work whether or not the table exists, and should tell the caller whether the record was saved. Reading before anything is stored should simply find nothing, without an error, and asking for the table twice should be harmless. Existing callers must keep working.

The weak point is an ordering rule that the code leaves to its callers. addPresent goes straight to insertWithOnConflict on PresentDatabase.TABLE_NAME, and nothing on that path looks at whether the table is there. The check and the creation sit in two separate public methods, isExist and createTable, and the header comment says outright that callers are meant to use them before the first write. A caller that forgets gets no second chance.

What makes it worse is how the failure ends. insertWithOnConflict throws when the table is missing, the outer catch prints the stack trace, and addPresent returns void. The comment beside wsd.close() already admits that a failed write leaves the caller unaware. For a record that holds the current step count, a quiet loss is the worst outcome: the user's steps are gone and the program has no way to react.

Take a bean with 1234 steps and a database without the table. Under the present lines the insert throws, the transaction ends without being marked successful, the trace is printed and the method returns normally. A following getPresent queries the same missing table, throws again, prints again and gives null. Under the new lines the table is created, the row with id 1 goes in, addPresent answers true, and getPresent gives back a bean built from that row, with its 1234 steps.

I know that the location service and the UI controller both call addPresent, and that the main activity and the stay-point manager call getPresent. That is enough separate entry points that I do not want each of them to carry the preparation step. The class that knows the table name and the creation statement is the right owner of the rule, so I put it there.

The check and the creation belong inside the transaction that addPresent already opens. beginTransaction takes an exclusive lock, so no other writer can create the table between my look at sqlite_master and my CREATE TABLE. SQLite also treats table creation as transactional, so the table and its first row are committed together. If the insert fails for another reason, say a column in the bean's values that the table lacks, the new table is rolled back too and isExist still answers false.

The obvious alternative is to call the public isExist and createTable from addPresent. That does not work well, because each of them opens the database through the shared helper and closes it again. The helper hands out one connection object, so calling them while addPresent holds that object open would close it underneath the insert. Calling them beforehand would avoid that, but would leave a gap between check and write. I therefore want two small private helpers that take an already open SQLiteDatabase and never close it, with the public methods built on top of them.

Another option is to let the insert fail and retry after creating the table. I reject it because the exception would have to be told apart from other SQL errors, probably by its message text, and because the normal first run would then go through an error path. Changing the creation statement itself to tolerate an existing table would also help, but PresentDatabase owns that string and the database helper probably uses it as well, so I leave it alone.

For the result, addPresent becomes boolean. The callers I know of use it as a plain statement, so they compile and behave as before. I take the value from the row id that insertWithOnConflict returns, with -1 counting as failure, and the catch block sets it back to false. That reset matters because the commit happens in endTransaction, after the insert has already reported a row id. If the commit throws, a value of true from the insert must not leak out.

On the reading side, getPresent should not create anything. It opens the database with getReadableDatabase, and a read that alters the schema would be surprising. Instead it asks whether the table is there and only then runs the query. With no table the cursor stays null, the existing null test skips the loop, and the method returns null with no trace printed. Null still covers a failed read as well, so I keep the comment about that ambiguity and widen it to mention the missing table.

While I restructure that method, the closing of the database has to move. Today rsd.close() is the last statement of the try block, so a query that throws skips it and the connection stays open. Now that the sqlite_master lookup is one more step that can throw, I prefer to close in finally, cursor first and database second. The successful path already closes the database before returning, so a caller meets the same state as it does after an ordinary read. isExist has the same shape and gets the same treatment.

The sqlite_master lookup moves into a helper with its meaning intact: type 'table', and a name equal to the trimmed TABLE_NAME. I pass the name as a bound argument rather than joining it into the string, which reads more easily and gives the same comparison. One thing to check is that the creation statement spells the name exactly as TABLE_NAME does, because this comparison is case-sensitive while SQLite's own table lookup is not. It is probably built from the same constant, and the existing check-then-create habit already relies on it.

createTable then becomes the same guarded creation in its own transaction. Take a database where the table already exists. The present lines run the plain CREATE TABLE, SQLite rejects it, and a trace is printed. Under the new lines the check finds the table and nothing else happens. The stored row is untouched in both cases, since no path here drops or recreates a table. Callers that ask isExist first continue to work, only the question is no longer necessary.

There is one visible consequence to keep in mind. isExist can now answer true after a mere addPresent, where before it would stay false until someone called createTable. A caller that treats a missing table as a sign of a fresh account could be affected; I think that is unlikely, but it still has to be checked at the login and reset code. The row format, the fixed id and the replace behaviour stay as they are, so existing databases need no migration.

The tests should pin the missing-table case above all. Drop the table, store a bean with 1234 steps, expect true, and expect getPresent().getStep() to be 1234. Then store a second bean and check that only the newer one is left. Further cases are getPresent on a missing table giving null while isExist stays false afterwards, createTable called twice with a stored row that survives, and an insert that cannot succeed giving false without leaving a new empty table behind.

@@ -3,8 +3,9 @@
  * under the fixed id 1, so each write replaces the row before it. A singleton built by getInstance
  * holds the shared MobiDatabaseHelper, and every method opens the database, does one step, and
  * closes it again. StayPointDatabaseManager reads this row through getPresent() to add it to its
- * summaries. isExist and createTable let callers check for the table and create it before the
- * first write.
+ * summaries. addPresent creates the table itself when it is missing, together with the row, so
+ * callers need not prepare it; isExist and createTable remain for those that want the table in
+ * place ahead of the first write.
  */
 package com.garvefen.mobipower.db;
 
@@ -45,7 +46,13 @@
 		PresentDatabaseManager.getInstance(context);
 	}
 
-	public void addPresent(LocationPedoBean bean) {
+	/**
+	 * Stores the bean as the present row, creating the table first if it is missing.
+	 * 
+	 * @return true if the row was saved, false if anything went wrong
+	 */
+	public boolean addPresent(LocationPedoBean bean) {
+		boolean stored = false;
 		try {
 			ContentValues cv = bean.getContentValues();
 			// Forcing id to 1 with CONFLICT_REPLACE keeps at most one row: a second addPresent
@@ -55,33 +62,44 @@
 			
 			wsd.beginTransaction();
 			try {
-				wsd.insertWithOnConflict(PresentDatabase.TABLE_NAME, null, cv,
+				// Table and row are committed together: if the insert fails, a table created here
+				// is rolled back as well.
+				ensureTable(wsd);
+				long rowId = wsd.insertWithOnConflict(
+						PresentDatabase.TABLE_NAME, null, cv,
 						SQLiteDatabase.CONFLICT_REPLACE);
+				stored = rowId != -1;
 				wsd.setTransactionSuccessful();
 			} finally {
 				wsd.endTransaction();
-				// Any exception, including one from getContentValues or opening the database, is
-				// printed and dropped, so a failed write leaves the caller unaware.
 				wsd.close();
 			}
 
 		} catch (Exception e) {
+			// Any exception, including one from getContentValues, opening the database or the
+			// commit, is printed and reported to the caller as false.
 			e.printStackTrace();
+			stored = false;
 		}
+		return stored;
 	}
 
 	public LocationPedoBean getPresent() {
 		LocationPedoBean present = null;
 
+		SQLiteDatabase rsd = null;
 		Cursor c = null;
 		String selection = "id=?";
 		String[] selectionArgs = new String[] { Integer.toString(BEAN_ID) };
 		try {
 
-			SQLiteDatabase rsd = sDatabaseHelper.getReadableDatabase();
+			rsd = sDatabaseHelper.getReadableDatabase();
 
-			c = rsd.query(PresentDatabase.TABLE_NAME, null, selection,
-					selectionArgs, null, null, null);
+			// Without the table nothing has been stored yet; reading does not create it.
+			if (hasTable(rsd)) {
+				c = rsd.query(PresentDatabase.TABLE_NAME, null, selection,
+						selectionArgs, null, null, null);
+			}
 			if (c != null) {
 				// The id filter matches at most the single row with id 1; if several came back,
 				// the last one read would win.
@@ -90,44 +108,60 @@
 				}
 			}
 
-			rsd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null means either that no present row is stored or that the read failed; callers
-			// cannot tell which.
+			// Null means either that no present row is stored, which includes a table not yet
+			// created, or that the read failed; callers cannot tell which.
 			present = null;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+			if (rsd != null) {
+				rsd.close();
+			}
 		}
 		return present;
+	}
+
+	/**
+	 * Looks the table up in sqlite_master on a database the caller has opened; the database is
+	 * left open.
+	 */
+	private static boolean hasTable(SQLiteDatabase db) {
+		String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { PresentDatabase.TABLE_NAME.trim() });
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the table if it is missing. Call it inside a transaction, so that no other writer
+	 * can create the table between the check and the CREATE TABLE.
+	 */
+	private static void ensureTable(SQLiteDatabase db) {
+		if (!hasTable(db)) {
+			db.execSQL(PresentDatabase.CREATE_MATTER_TABLE_SQL);
+		}
 	}
 
 	public boolean isExist() {
 
 		boolean is = false;
-		Cursor cursor = null;
+		SQLiteDatabase rsd = null;
 		try {
-			SQLiteDatabase rsd = sDatabaseHelper.getReadableDatabase();
-			// The table is present when sqlite_master lists a table with this name; false is
-			// returned both for a missing table and for a failed query.
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
-					+ PresentDatabase.TABLE_NAME.trim() + "' ";
-			cursor = rsd.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					is = true;
-				}
-			}
-			rsd.close();
+			rsd = sDatabaseHelper.getReadableDatabase();
+			// False is returned both for a missing table and for a failed query.
+			is = hasTable(rsd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (rsd != null) {
+				rsd.close();
 			}
 		}
 		return is;
@@ -135,11 +169,16 @@
 
 	public void createTable() {
 		try {
-			SQLiteDatabase rsd = sDatabaseHelper.getWritableDatabase();
-			// The plain CREATE TABLE fails if the table already exists; the error is only printed,
-			// so callers check isExist() first.
-			rsd.execSQL(PresentDatabase.CREATE_MATTER_TABLE_SQL);
-			rsd.close();
+			SQLiteDatabase wsd = sDatabaseHelper.getWritableDatabase();
+			wsd.beginTransaction();
+			try {
+				// Does nothing if the table already exists, so callers need not check first.
+				ensureTable(wsd);
+				wsd.setTransactionSuccessful();
+			} finally {
+				wsd.endTransaction();
+				wsd.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
